The agency lookup is paged, but a reply only describes its own page. A screen that loads further pages has to join the lists itself, turn the text total into a number and work out when to stop. If the server's list shifts between two requests, the same agency can also turn up twice.

Let a reply take in later pages without repeating agencies already loaded, keep the newest usable total, and say whether another page is worth asking for. A missing or unreadable total must not break this or cause endless loading. Existing callers should see no difference.

The reply class holds one page: totalItems is a String, and data is the list that came with that page. Setting either one is plain assignment. Nothing relates the number of entries held to the total, and nothing joins a second page to the first, so every consumer that pages has to invent both.

The agency query screen sends a page index built with String.valueOf and then reads getData and getTotalItems from the reply, so paging is clearly in use. I have not checked how that screen decides to stop loading; it probably does so on its own terms. I leave it alone and give the model what it needs, so the screen can move over later.

The natural shape is to let the first reply accumulate. appendPage takes a later reply, adds its entries to the ones already held, and returns how many were new. hasMore then answers from the accumulated state. The alternative is a helper that takes a page index and page size and does the arithmetic, but page size travels as text chosen by the caller, and the server may not honour it. Counting what has actually been loaded needs neither value.

Repeats need care. If the server puts a new agency at the front of its list between two requests, the last entry of page one slides to the start of page two. Appending blindly would show it twice. I therefore compare each incoming entry with those already loaded, using name, region code and address. Name alone is too weak, because two branches can share it, while telephone, working hours and remark can be corrected without the agency becoming a different one.

I compare only against entries loaded before this page, not against others in the same page. The first page is taken exactly as the server sends it, and a later page should be treated the same way internally. The scan is linear per entry, which is fine for lists a person scrolls through. Objects.equals keeps the comparison safe when the server omits one of the three values.

Skipping repeats has a consequence for stopping. Suppose the total is "25" with ten entries a page. After page one, ten are held and ten is below twenty-five, so hasMore is true; if nothing shifts, pages two and three bring the count to twenty and then twenty-five, and it becomes false. With the present lines the same three replies remain three separate lists and a piece of text, and the caller must do all of that.

Now let one agency be inserted at the front after page one. Page two repeats one entry, so nineteen are held and the total becomes "26". Page three brings six, giving twenty-five, which is still below twenty-six, because the inserted agency sits on a page already read. A pure count would ask for more forever. So I also remember when an appended page contributes nothing new, and hasMore is false from then on. The cost is one extra request, after which loading ends. The same rule covers a server that answers an index past the end by repeating its last page.

The total itself may be null, blank or not a number. I parse it in one private method that returns a negative marker for all of those, and for a negative number as well. With an unknown total, hasMore stays true while entries are held and the last appended page was useful, so loading continues until a page adds nothing. Treating unknown as zero would cut the list off after the first page, and throwing would turn a cosmetic field into a crash. When a later page has a readable total I adopt its text, since it is the newer count; otherwise the earlier text stays.

appendPage builds a new list instead of adding to the existing one. The screen takes its list from getData, and an adapter probably keeps that very list; growing it behind the adapter's back would change its item count without any notification. With a fresh list, whatever was handed out earlier stays as it was, and the caller picks up the longer one through getData.

The remembered end-of-list flag belongs to the client and not to the reply. I mark it transient and give it no accessor, and the new methods avoid argument-free get or is names, so JSON mapping has no reason to treat any of this as a property. setData clears the flag, because a replaced list is a new starting point; otherwise a reused object could refuse to load more after a refresh. The agency entry gains a method but no field, so its parcel layout is unaffected.

One limit has to be spelled out in the comment: only a successful reply should be appended. A failed reply probably carries no entries, and it would look exactly like the end of the list. I could test the code field, but I do not know from here which values mean success, and guessing would be worse than stating the contract. Callers have a success callback, which is the right place to append.

Tests should pin the plain run of ten, twenty and twenty-five against "25", and the shifted run ending after an empty page. They should also cover a null and a non-numeric total, where hasMore is true after a non-empty page and false after a page that adds nothing. Beyond that, I want a check that two entries with the same name but different addresses are both kept, that a list obtained before appendPage does not grow, that an unreadable later total leaves the earlier text in place, and that setData makes hasMore usable again.

@@ -2,14 +2,17 @@
  * Request and response model for a paged agency lookup filtered by region code and name.
  * sendAgencyQueryRequest posts the four filter values as JSON through AuthRequest.postAuth, and
  * the callback receives the reply as this class. Its data list holds Parcelable DataBean entries,
- * which can be passed between screens in a Bundle or Intent.
+ * which can be passed between screens in a Bundle or Intent. Later pages can be joined to the
+ * first reply with appendPage, and hasMore tells whether another page is worth asking for.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.AuthRequest;
 import api.ResultCallback;
@@ -19,11 +22,17 @@
     private String code;
     private String msg;
     /**
-     * Kept as text, like every field here, so any paging math needs a parse first.
+     * Kept as text, so any paging math needs a parse first; parseTotalItems does that for hasMore.
      */
     private String totalItems;
     private String server_time;
     private List<DataBean> data;
+    /**
+     * Set once an appended page brings nothing new. Not part of the reply, hence transient.
+     */
+    private transient boolean exhausted;
+
+    private static final int UNKNOWN_TOTAL = -1;
 
     /**
      * Paging values are sent as strings, exactly as given. The tag is handed to postAuth so a
@@ -63,6 +72,30 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Tells whether another page may bring further agencies. Without a readable total this stays
+     * true until an appended page adds nothing.
+     */
+    public boolean hasMore() {
+        if (exhausted || data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = parseTotalItems();
+        return total == UNKNOWN_TOTAL || data.size() < total;
+    }
+
+    private int parseTotalItems() {
+        if (totalItems == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalItems.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public String getServer_time() {
         return server_time;
     }
@@ -77,6 +110,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the agencies of a later page that are not loaded yet and returns how many were added.
+     * Pass successful replies only: a page without new entries is taken as the end of the list.
+     */
+    public int appendPage(AgencyQueryModel page) {
+        // A new list, so that one handed out by getData earlier does not grow unnoticed.
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int loadedCount = merged.size();
+        if (page.data != null) {
+            for (DataBean entry : page.data) {
+                if (!isLoaded(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        int added = merged.size() - loadedCount;
+        data = merged;
+        exhausted = added == 0;
+        if (page.parseTotalItems() != UNKNOWN_TOTAL) {
+            totalItems = page.totalItems;
+        }
+        return added;
+    }
+
+    private boolean isLoaded(DataBean entry) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean loaded : data) {
+            if (loaded.isSameAgency(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +210,15 @@
 
         public void setRemark(String Remark) {
             this.Remark = Remark;
+        }
+
+        /**
+         * Compares name, region code and address only; the other details may change between pages.
+         */
+        public boolean isSameAgency(DataBean other) {
+            return Objects.equals(AgencyName, other.AgencyName)
+                    && Objects.equals(admdvs, other.admdvs)
+                    && Objects.equals(Address, other.Address);
         }
 
         @Override
